When Medialets cannot deliver anything, the banner area stays on screen as an empty 50dp dark strip for the rest of the session. That happens when a sync fails or when no ad is available for the slot. Nothing tries again either, so one transient network failure costs every impression until the activity is stopped and started.

The ad area should collapse while there is nothing to show. The provider should then retry loading a few times at a calm interval, and expand again when content arrives. Pending retries must not outlive stop or deactivation.

Today `activate()` builds the `BannerAdView` and sets the holder's background to `MEDIALETS_BANNER_BACKGROUND`. It fixes the holder's minimum height at `MEDIALETS_BANNER_HEIGHT`, adds the view and starts the `AdManager`. From then on the only thing that makes the banner do anything is `medialetsAdView.prepare()`, called from `onServiceConnected()` and `onSyncComplete()`.

Every failure-shaped callback is empty. `onSyncFailed(int errorCode)` ignores the code. `onNoAdsAvailable` and `onAdVisible` do nothing. So the holder keeps its dark background and 50dp minimum height no matter what the network does.

Take one concrete run. The manager starts, the first sync fails with some error code, and `onSyncFailed` returns without effect. The user looks at an empty dark bar under the content until `onStop()`/`onStart()` cycles the manager. A slot with no inventory behaves the same, except it goes through `onNoAdsAvailable`.

I want three behaviours. When content is unavailable, collapse the area: hide the banner view, drop the holder's minimum height to 0 and make the background transparent. When a sync completes or an ad becomes visible, restore the exact look `activate()` gives today. After a failure, call `prepare()` again after a delay, at most a fixed number of times, so a single hiccup is not final.

To keep the two states from drifting, I fold the background and minimum-height lines out of `activate()` into one `setBannerShown(boolean)` helper. `activate()` then calls it with `true` after adding the view. The shown state is byte-for-byte what the inline lines did, so a healthy activation looks exactly as before. The helper also sets the view's visibility, which needs `android.view.View`, and `Color.TRANSPARENT` for the collapsed background.

The retry is a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. A timer thread or re-calling `adManager.start()` would be the alternatives. `start()` is already how the provider begins a session, and calling it again from a callback would probably re-enter the manager's lifecycle. `prepare()` is the one load call the provider already issues, and it is what the service and sync callbacks use, so it is the natural thing to retry.

The handler has a second job. I do not know which thread the Medialets callbacks arrive on; the main thread is probably the answer, but it still has to be checked. Routing every view change and every touch of the retry counter through the main-looper handler makes that question moot. It also keeps `prepareRetries` single-threaded without any locking.

The limits are `MAX_PREPARE_RETRIES = 3` and `PREPARE_RETRY_DELAY_MS = 30000`. `schedulePrepareRetry()` first removes any pending `prepareTask`, so two failures arriving close together do not stack two retries. It gives up once the counter reaches the limit, logging that only under `ConfigInfo.DEBUG`, in keeping with how `activate()` reports its failures.

With those values, four consecutive sync failures produce this sequence. The first collapses the area and posts a retry for 30 seconds later, making the counter 1. The second and third do the same, making it 2 and then 3. The fourth still collapses the area, but now `prepareRetries >= MAX_PREPARE_RETRIES` and nothing more is scheduled.

A successful `onAdVisible` resets the counter to 0, so later failures get a fresh budget. `onSyncComplete` restores the shown state before preparing, so recovery does not depend on the ad-view callbacks alone. That matters because whether `onAdVisible`/`onNoAdsAvailable` actually reach this provider depends on how the SDK wires the `AdView.AdListener`. That still has to be verified, whereas the sync listener is set explicitly in `validateAdConfig()` and `onStart()`.

Lifetime is the main edge case. `onStop()` already detaches the listeners so that "no callback touches the banner after stop". A posted collapse or a delayed retry would break that promise, since it is already in the handler's queue. So `onStop()` and `doDeactivate()` both call `uiHandler.removeCallbacksAndMessages(null)` before stopping the manager. That drops the delayed `prepareTask` and any anonymous runnables still waiting. `onStop()` also resets the counter, so the next start begins with the full budget. I update the comment there to mention the dropped work.

`prepareBanner()` checks `medialetsAdView` for null, because `activate()` swallows exceptions and can leave the field unset. A retry or a late callback must not turn that quiet failure into a crash.

There is an ordering subtlety in construction. `validateAdConfig()` runs from the superclass constructor, since it assigns `slotName` and `adManager` and our constructor does nothing else. Field initializers therefore run afterwards. `uiHandler` and `prepareTask` are final fields with initializers and are not touched during validation. `prepareRetries` has no initializer, so nothing validation sets is overwritten. `slotName` and `adManager` keep their declarations untouched.

For callers nothing changes in signatures. `AdViewController` still constructs the provider with `(ad, this)`. The visible difference is the collapsed ad area on failure and the bounded retries.

A test should pin down these behaviours. After `onSyncFailed`, the holder's minimum height is 0 and the banner is `GONE`. After three more failures with the handler's clock advanced, exactly three `prepare()` calls have happened and no fourth is pending. `onSyncComplete` restores height 50dp (converted) and the background colour. After `onStop()` the handler queue is empty even if a failure was posted just before. Finally, `activate()` still leaves the holder in today's shown state.

@@ -1,6 +1,10 @@
 package com.belronor.android.framework.ui.ad;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import com.medialets.advertising.AdManager;
 import com.medialets.advertising.AdView;
@@ -30,9 +34,24 @@
 
     private static final boolean MEDIALETS_USE_TEST_SERVERS = false;
 
+    /** How many times preparing the banner is retried after a failure before giving up until next start. */
+    private static final int MAX_PREPARE_RETRIES = 3;
+    /** Delay between retries of preparing the banner. */
+    private static final long PREPARE_RETRY_DELAY_MS = 30000L;
+
     private String slotName;
     private BannerAdView medialetsAdView;
     private AdManager adManager;
+
+    /** All banner state changes and retries run through this handler on the main thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private int prepareRetries;
+    private final Runnable prepareTask = new Runnable() {
+        @Override
+        public void run() {
+            prepareBanner();
+        }
+    };
 
     /**
      * Creates new Medialets ad provider. The ad views themselves are created in {@link #activate()} method.
@@ -54,13 +73,11 @@
         try {
             medialetsAdView = new BannerAdView(controller.getHostingActivity());
             medialetsAdView.setSlotName(slotName);
-            controller.getAdHolder().setBackgroundColor(
-                    controller.getHostingActivity().getResources().getColor(MEDIALETS_BANNER_BACKGROUND));
-            controller.getAdHolder().setMinimumHeight(
-                    MEDIALETS_BANNER_HEIGHT);
             medialetsAdView.setHeight(MEDIALETS_BANNER_HEIGHT);
             medialetsAdView.setWidth(MEDIALETS_BANNER_WIDTH);
             controller.getAdHolder().addView(medialetsAdView);
+            setBannerShown(true);
+            prepareRetries = 0;
             adManager.start(controller.getHostingActivity());
         } catch (Exception ex) {
             if (ConfigInfo.DEBUG) {
@@ -72,6 +89,7 @@
     @Override
     protected void doDeactivate() {
         super.doDeactivate();
+        uiHandler.removeCallbacksAndMessages(null);
         adManager.stop(controller.getHostingActivity());
     }
 
@@ -117,7 +135,10 @@
     public void onStop() {
         super.onStop();
 
-        // Listeners are detached before stopping so no callback touches the banner after stop.
+        // Listeners are detached and pending banner work is dropped before stopping so no
+        // callback touches the banner after stop.
+        uiHandler.removeCallbacksAndMessages(null);
+        prepareRetries = 0;
         adManager.setServiceListener(null);
         adManager.setSyncListener(null);
         adManager.stop(controller.getHostingActivity());
@@ -130,17 +151,27 @@
      */
     @Override
     public void onServiceConnected() {
-        // The banner loads only once the service is connected or a sync completes.
-        medialetsAdView.prepare();
-    }
-
-    /* @inheritDoc */
-    @Override
-    public void onAdVisible(AdView adView) {}
-
-    /* @inheritDoc */
-    @Override
-    public void onNoAdsAvailable(AdView adView) {}
+        // The banner loads only once the service is connected, a sync completes or a retry fires.
+        uiHandler.post(prepareTask);
+    }
+
+    /* @inheritDoc */
+    @Override
+    public void onAdVisible(AdView adView) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                prepareRetries = 0;
+                setBannerShown(true);
+            }
+        });
+    }
+
+    /* @inheritDoc */
+    @Override
+    public void onNoAdsAvailable(AdView adView) {
+        onBannerUnavailable();
+    }
 
     /* @inheritDoc */
     @Override
@@ -153,20 +184,83 @@
 	/** @inheritDoc */
     @Override
     public void onSyncComplete() {
-        medialetsAdView.prepare();
-
-    }
-
-    /**
-     * fired by the AdManager when a sync attempt fails
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setBannerShown(true);
+                prepareBanner();
+            }
+        });
+    }
+
+    /**
+     * fired by the AdManager when a sync attempt fails; the banner area is collapsed
+     * and preparing the banner is retried a limited number of times
      *
      * @param errorCode
      */
     @Override
-    public void onSyncFailed(int errorCode) {}
+    public void onSyncFailed(int errorCode) {
+        if (ConfigInfo.DEBUG) {
+            Log.w(TAG, "Medialets sync failed with error code " + errorCode);
+        }
+        onBannerUnavailable();
+    }
 
     /** @inheritDoc */
     @Override
     public void onSyncStarted() {}
 
+    /**
+     * Collapses the ad area while there is nothing to show and schedules another attempt.
+     */
+    private void onBannerUnavailable() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setBannerShown(false);
+                schedulePrepareRetry();
+            }
+        });
+    }
+
+    /**
+     * Schedules a delayed retry of preparing the banner unless the retry budget is used up.
+     * Must be called on the main thread.
+     */
+    private void schedulePrepareRetry() {
+        uiHandler.removeCallbacks(prepareTask);
+        if (prepareRetries >= MAX_PREPARE_RETRIES) {
+            if (ConfigInfo.DEBUG) {
+                Log.w(TAG, "Giving up on the Medialets banner after " + prepareRetries + " retries.");
+            }
+            return;
+        }
+        prepareRetries++;
+        uiHandler.postDelayed(prepareTask, PREPARE_RETRY_DELAY_MS);
+    }
+
+    private void prepareBanner() {
+        if (medialetsAdView != null) {
+            medialetsAdView.prepare();
+        }
+    }
+
+    /**
+     * Shows the banner with its reserved area or collapses the ad area completely.
+     * Must be called on the main thread.
+     * @param shown true to show the banner, false to collapse the ad area
+     */
+    private void setBannerShown(boolean shown) {
+        if (medialetsAdView == null) {
+            return;
+        }
+        medialetsAdView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        controller.getAdHolder().setBackgroundColor(shown
+                ? controller.getHostingActivity().getResources().getColor(MEDIALETS_BANNER_BACKGROUND)
+                : Color.TRANSPARENT);
+        controller.getAdHolder().setMinimumHeight(
+                shown ? MEDIALETS_BANNER_HEIGHT : 0);
+    }
+
  }
